A text message can gain @-mention reminders through appendAtInfo, but they can never be taken back. Each call appends another item without checking for duplicates. If a user edits a draft and deletes a mention, or the same mention gets added twice, the caller has no way to drop it before sending. The only option is to rebuild the whole message.

Text messages should let a caller remove the reminders for a given target (optionally only those of one reminder type) or clear them all. These calls should chain like appendAtInfo does, so drafts with mentions can be edited cleanly.

Today the message keeps its @-mention data in the inherited mReminder. appendAtInfo creates that Reminders object on first use, builds a ReminderItem from the target id, type, start index and length, adds it to mReminder.items and returns this. The inline comment states the behaviour plainly: one item per call, no duplicate check. Nothing in the message offers the opposite operation. Once an item is in the list it stays there unless the caller reaches into mReminder.items directly, which is an inherited field and not something a sender should have to manipulate.

That gap matters most while a message is still a draft. A typical input flow lets the user type "@name", pick a contact, then change their mind. The mention text disappears from the input box, but the reminder already appended to the message does not. Because duplicates are not filtered, a UI that re-appends reminders after every edit also piles up copies. The result is a message whose reminders point at text that is not there, or at the same range several times.

What I want is a small, message-level way to undo appendAtInfo. It should cover three cases. The first removes every reminder aimed at one target id. The second removes only the reminders for a target id that also have a given type, since the type parameter distinguishes kinds of reminder and a caller may keep one kind while dropping another. The third clears all reminders at once. I'll name these removeAtInfo, in two arities, and clearAtInfo. They follow appendAtInfo's shape: public, returning this, so a caller can write something like msg.removeAtInfo("a").appendAtInfo("a", 1, 3, 2) to replace a mention.

The two removeAtInfo variants share one private helper that walks mReminder.items with an Iterator and removes matching entries in place. The helper takes the target id, a flag saying whether the type must match, and the type. Using the iterator's remove avoids a ConcurrentModificationException, and it keeps the surviving items in their original order, which may matter if reminders are sent in index order. I need java.util.Iterator as a new import. This relies on mReminder.items being a generic List of ReminderItem. appendAtInfo adding a ReminderItem to it suggests that, but the declared type still has to be checked.

I considered deduplicating inside appendAtInfo instead, but that changes what an existing call does. A caller that deliberately appends two reminders for the same target at different positions would lose one, and the comment documents the current behaviour. I also considered letting clearAtInfo set mReminder back to null. That changes the field's state in a way other code that reads mReminder might not expect, since a message that had a Reminders object would suddenly have none. Clearing the items list leaves the object in place and only empties it. When mReminder is null, clearAtInfo and both removeAtInfo variants simply do nothing and still return this.

The matching rules need care. The target id is compared with targetId.equals(item.mTargetId), so an item whose mTargetId is null never matches. A null item in the list is skipped. The targetId parameter carries @NonNull like appendAtInfo's. Passing null throws a NullPointerException at the equals call once a non-null item is checked, which fits the method family already declaring that exception. I also guard against mReminder.items being null inside the helper and clearAtInfo. appendAtInfo never leaves it null after construction, but a Reminders object coming from elsewhere might.

Here is an example. The text is "hi @a @b". The caller appends ("a", 1, 3, 2) twice and ("b", 1, 6, 2) once. Under the present lines mReminder.items holds three items and stays that way. Under the new lines, removeAtInfo("a") leaves the single "b" item. removeAtInfo("a", 2) removes nothing, because both "a" items have type 1. clearAtInfo() leaves an empty list with mReminder still non-null. On a fresh TextMsg with no reminders, every one of these calls returns this and leaves mReminder null.

Nothing about existing behaviour moves. The constructors, handleContent, getText, getSummary and appendAtInfo keep their current lines, so NoticeMsg's getText override and the record-based construction in the message factory see exactly what they see today. The content bytes are not touched either. Reminders live outside the serialized TextInfo, so the stored and transmitted text format stays as it is.

Two comments have to change. The file-level comment describes appendAtInfo as the only reminder operation, so it should mention that reminders can now be removed per target, per target and type, or cleared. The inline comment in appendAtInfo says items are appended without a duplicate check, which stays true, but I'll point to removeAtInfo as the way to drop unwanted ones. I'll also give the new methods short javadoc in the file's style.

A test should pin down several things. removeAtInfo(target) removes all of that target's items regardless of type and keeps the others in order. removeAtInfo(target, type) removes only exact type matches. clearAtInfo empties the list without nulling mReminder. All three are harmless on a message that never had reminders. Every call returns the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Stores text as a MediaProto.TextInfo serialized into the content bytes; the sending constructors
  * build it, and handleContent parses it for messages built from a record. appendAtInfo adds
- * reminder items to the inherited Reminders and returns this, so calls can be chained. getSummary
- * returns the inherited mText rather than the parsed text.
+ * reminder items to the inherited Reminders and returns this, so calls can be chained.
+ * removeAtInfo drops the items for one target (optionally of one type) and clearAtInfo empties
+ * the list; both also return this. getSummary returns the inherited mText rather than the
+ * parsed text.
  */
 package com.kwai.imsdk.msg;
 
@@ -17,6 +19,7 @@
 import com.kwai.imsdk.internal.conversation.Reminders;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public class TextMsg extends BaseMessage implements Serializable {
 
@@ -70,6 +73,17 @@
         return mTextContent != null ? mTextContent.text : "";
     }
 
+    /**
+     * 清除所有提醒信息
+     * Empties the reminder list; mReminder itself is kept. Does nothing if there are no reminders.
+     */
+    public TextMsg clearAtInfo() {
+        if (mReminder != null && mReminder.items != null) {
+            mReminder.items.clear();
+        }
+        return this;
+    }
+
     public TextMsg appendAtInfo(@NonNull String targetId, int type, int start, int length) throws NullPointerException {
         // Type 2 only logs a warning, and the item is still added.
         if (type == 2) {
@@ -77,7 +91,7 @@
         }
 
         // Reminders are created on first use; each call appends one item without checking for
-        // duplicates.
+        // duplicates. Unwanted items can be dropped again with removeAtInfo or clearAtInfo.
         if (mReminder == null) {
             mReminder = new Reminders();
         }
@@ -90,4 +104,38 @@
         mReminder.items.add(item);
         return this;
     }
+
+    /**
+     * 删除指定目标的所有提醒信息
+     * @param targetId 目标id
+     */
+    public TextMsg removeAtInfo(@NonNull String targetId) throws NullPointerException {
+        removeReminderItems(targetId, false, 0);
+        return this;
+    }
+
+    /**
+     * 删除指定目标和类型的提醒信息
+     * @param targetId 目标id
+     * @param type 提醒类型
+     */
+    public TextMsg removeAtInfo(@NonNull String targetId, int type) throws NullPointerException {
+        removeReminderItems(targetId, true, type);
+        return this;
+    }
+
+    private void removeReminderItems(String targetId, boolean matchType, int type) {
+        if (mReminder == null || mReminder.items == null) {
+            return;
+        }
+        // Removing through the iterator keeps the remaining items in their original order.
+        Iterator<ReminderItem> iterator = mReminder.items.iterator();
+        while (iterator.hasNext()) {
+            ReminderItem item = iterator.next();
+            if (item != null && targetId.equals(item.mTargetId)
+                    && (!matchType || item.mType == type)) {
+                iterator.remove();
+            }
+        }
+    }
 }
